The home screen remembers the last tap for good. Once a tap has opened its screen, any later end of an ad flow opens that same screen again, though the user has asked for nothing. The grid and the record list also tie each item to its target only through position 0, far from where the item is set up, so a tap on any further item would show an ad and then do nothing. Each tap should open its own screen exactly once, and only items that lead somewhere should trigger an ad. Today's items keep their targets.

The click flow on this screen is split in two. A tap stores something in private fields and calls checkAndShowAd, and onAdFinished later turns those fields into an activity start. The hand-over between the halves is three integers: pendingAction for the kind of tap, and diagnosisIndex and recordIndex for the clicked positions. I want to rework that hand-over, because it has one fault that can show today and one design weakness that will bite as soon as somebody adds an item.

The fault is that pendingAction is never reset. It starts at -1, the three click handlers set it to 1, 2 or 3, and onAdFinished only reads it. The existing comment says that nothing opens before a click, which is true, but only until the first click. From then on the field always matches a branch, so every further call of onAdFinished starts an activity whether or not there was a new tap.

Here is a concrete sequence. The user taps ivExchange, so pendingAction becomes 1, and the end of the ad flow starts NetworkSpeedActivity. If onAdFinished runs a second time without another tap, pendingAction is still 1 and a second NetworkSpeedActivity starts. Whether the ad base class ever calls back twice, or after an ad that no tap asked for, still has to be checked there. This fragment should not depend on the answer, since it alone knows whether a tap is outstanding.

The weakness is the link by position. The grid drawables are listed in initViews, the record item is added there too, and what they open is decided in onAdFinished by comparing an index with 0. Any other position lands in an empty else branch, but only after checkAndShowAd has already been called. With one item per list nobody reaches those branches now. Add a second grid image and forget the distant when, though, and the user sits through an ad and gets nothing for it.

There is a subtler trap in the same place. A drawable that fails to load is skipped, which shifts every later item up by one. Suppose the grid listed two images and the first came back null. The second would then be shown at position 0, and a tap on it would give diagnosisIndex 0 and open NetworkDiagnosisActivity, the target of the image that is missing. If the screen travels with the drawable through the filtering, the same tap gives the second image's own screen.

So the thing to remember is the destination itself and not the ingredients for working it out. I add a small private enum, HomeScreen, with SPEED_TEST, DIAGNOSIS and DIAGNOSIS_RECORDS, and one nullable field, pendingScreen, where null means that no tap is waiting. That replaces three fields whose valid combinations had to be explained in comments. It also removes the odd state where a position left over from an earlier tap sits beside an unrelated action code.

Setting pendingAction back to -1 at the end of onAdFinished would be the smallest cure for the repeat. I decide against stopping there, because it leaves the magic numbers, the two index fields and the ad before a dead branch. Storing a lambda to run after the ad would also work and would be shorter. But a lambda says nothing about where it leads when I look at it in a debugger, and it would scatter the activity starts over the click wiring. With the enum, all three starts stay together in onAdFinished.

The items are then declared beside their targets. tabEntries pairs the mipmap id with HomeScreen.DIAGNOSIS, and recordEntries pairs the IcList with HomeScreen.DIAGNOSIS_RECORDS. Plain pairs are enough here, and the file already builds its TYPE extra with to. In initViews the grid entries go through mapNotNull, so a null drawable still drops out, now together with its screen, and the click listener looks up the very list whose drawables the adapter was given.

The record list gets simpler as well. iconItems is a mutable list that is cleared and refilled so that a repeated initViews does not double the item. A fixed recordEntries list never grows, so the clearing and the comment that justifies it have no purpose any more. The adapter still receives one IcList with the same two images. The only difference is that the IcList is created once with the fragment and not on every initViews, which I take to be harmless because it probably just carries image ids to the adapter.

In the listeners I look up the position with getOrNull. Today an unexpected position, such as -1, falls quietly into an else branch, and I do not want a plain index access to turn that into a crash. With getOrNull such a tap does nothing at all, and in particular it no longer reaches checkAndShowAd. That is the one deliberate change in when an ad appears, and it cannot affect the current items, which sit at position 0 and have a screen.

In onAdFinished the order matters. super.onAdFinished() still runs first. Then I take pendingScreen into a local value, return if it is null, and clear the field before starting anything, so even a callback arriving in the middle of the start finds nothing to open. Run the first example again: the tap stores SPEED_TEST, the first call opens NetworkSpeedActivity and leaves null, and the second call returns without opening anything. If a second tap comes before the ad ends, the later one wins, exactly as it does with the integers.

The starts themselves stay as they are: the same three activity classes, and the same TYPE extra for TabRecordActivity, text included, since that screen presumably selects its records by it. The fields and handlers I replace are all private, so no other class can be relying on them. The listeners no longer need the View and BaseQuickAdapter parameter types, and Drawable is inferred, so those three imports go. The header comment speaks of an action and a clicked position, so it has to describe the new hand-over.

A test should pin down the hand-over and not the ad. A tap on each of the three controls followed by one onAdFinished must start the expected activity, with the TYPE extra present for the record item. A second onAdFinished without a tap must start nothing, and so must one before any tap. A further tap after that must open its screen again, which shows that clearing does not block later use. If the entries could be swapped in a test, a skipped first drawable would be the case worth adding, checking that the remaining image keeps its own target.

@@ -1,18 +1,15 @@
 /*
  * The home screen shows a banner ad, a grid of tab images, a one-item list and the last stored
- * download speed. Each click records which action is pending and the clicked position, then calls
- * checkAndShowAd. When the ad flow ends, onAdFinished reads those fields and starts the matching
+ * download speed. Each click records the screen it leads to, then calls checkAndShowAd. When the
+ * ad flow ends, onAdFinished takes that screen, forgets the click and starts the matching
  * activity. showLastSpeed runs in initViews and again on every resume, so a result saved on
  * another screen appears after returning.
  */
 package com.cyriren.yadj.ynnofxlrr.fragment
 
-import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyriren.yadj.ynnofxlrr.R
 import com.cyriren.yadj.ynnofxlrr.activty.NetworkDiagnosisActivity
 import com.cyriren.yadj.ynnofxlrr.activty.NetworkSpeedActivity
@@ -29,75 +26,56 @@
 class HomeFragment : AdFragment<FragmentHomeUiBinding>() {
 
     private var tabAdapter = TabicAdapter()
-    private val iconItems = ArrayList<IcList>()
     private var iconAdapter = IclistAdapter()
 
-    // 1: speed test button, 2: tab grid item, 3: record list item
-    private var pendingAction = -1
+    private enum class HomeScreen { SPEED_TEST, DIAGNOSIS, DIAGNOSIS_RECORDS }
+
+    // Each grid image and each list item is declared together with the screen it opens.
+    private val tabEntries = listOf(R.mipmap.tab1_color_array to HomeScreen.DIAGNOSIS)
+    private val recordEntries = listOf(IcList(R.mipmap.ic34, R.mipmap.t_a28) to HomeScreen.DIAGNOSIS_RECORDS)
     /**
-     * Position of the clicked list item; only position 0 opens a screen.
+     * Screen to open when the ad flow ends; null while no click is waiting.
      */
-    private var recordIndex = 0
-    /**
-     * Position of the clicked grid item; only position 0 opens a screen.
-     */
-    private var diagnosisIndex = 0
+    private var pendingScreen: HomeScreen? = null
     override fun initViews() {
         loadAdInto(binding.frAdBanner)
-        binding.ivExchange.setOnClickListener { onSpeedClick(it) }
-        val tabDrawableList = arrayListOf<Drawable>().apply {
-            // Only one drawable id is listed, so the grid holds at most one item; getDrawable can
-            // return null, and a drawable that fails to load is skipped.
-            listOf(R.mipmap.tab1_color_array).forEach {
-                ContextCompat.getDrawable(mContext, it)?.let { drawable -> add(drawable) }
-            }
+        binding.ivExchange.setOnClickListener { openAfterAd(HomeScreen.SPEED_TEST) }
+        // getDrawable can return null; a drawable that fails to load is skipped together with its
+        // screen, so positions in shownTabs always match positions in the grid.
+        val shownTabs = tabEntries.mapNotNull { (iconId, screen) ->
+            ContextCompat.getDrawable(mContext, iconId)?.let { drawable -> drawable to screen }
         }
         binding.rvGridViewApps.layoutManager = GridLayoutManager(mContext, 3)
         binding.rvGridViewApps.adapter = tabAdapter
-        tabAdapter.setList(tabDrawableList)
-        tabAdapter.setOnItemClickListener { adapter, view, position -> onDiagnosisClick(adapter, view, position) }
+        tabAdapter.setList(shownTabs.map { it.first })
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            shownTabs.getOrNull(position)?.let { openAfterAd(it.second) }
+        }
 
-        // Clearing first keeps the list at one item if initViews runs again on this fragment
-        // instance.
-        iconItems.clear()
-        iconItems.add(IcList(R.mipmap.ic34, R.mipmap.t_a28))
         binding.rvBorders.layoutManager = LinearLayoutManager(mContext)
         binding.rvBorders.adapter = iconAdapter
-        iconAdapter.setOnItemClickListener { adapter, view, position -> onRecordClick(adapter, view, position) }
-        iconAdapter.setList(iconItems)
+        iconAdapter.setOnItemClickListener { _, _, position ->
+            recordEntries.getOrNull(position)?.let { openAfterAd(it.second) }
+        }
+        iconAdapter.setList(recordEntries.map { it.first })
         showLastSpeed()
     }
-    private fun onSpeedClick(view: View) {
-        pendingAction = 1
-        checkAndShowAd()
-    }
-    private fun onDiagnosisClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        pendingAction = 2
-        diagnosisIndex = position
-        checkAndShowAd()
-    }
-    private fun onRecordClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        pendingAction = 3
-        recordIndex = position
+    private fun openAfterAd(screen: HomeScreen) {
+        pendingScreen = screen
         checkAndShowAd()
     }
 
     override fun onAdFinished() {
         super.onAdFinished()
 
-        // The -1 start value matches no branch, so nothing opens before a click. Positions other
-        // than 0 fall into empty branches.
-        when (pendingAction) {
-            1 -> AnkoInternals.internalStartActivity(requireActivity(), NetworkSpeedActivity::class.java, arrayOf())
-            2 -> when (diagnosisIndex) {
-                0 -> AnkoInternals.internalStartActivity(requireActivity(), NetworkDiagnosisActivity::class.java, arrayOf())
-                else -> {}
-            }
-            3 -> when (recordIndex) {
-                // Opens the record screen with a TYPE extra that selects the diagnosis records.
-                0 -> AnkoInternals.internalStartActivity(requireActivity(), TabRecordActivity::class.java, arrayOf("TYPE" to "网络诊断"))
-                else -> {}
-            }
+        // Cleared before anything opens, so a further call without a new click opens nothing.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        when (screen) {
+            HomeScreen.SPEED_TEST -> AnkoInternals.internalStartActivity(requireActivity(), NetworkSpeedActivity::class.java, arrayOf())
+            HomeScreen.DIAGNOSIS -> AnkoInternals.internalStartActivity(requireActivity(), NetworkDiagnosisActivity::class.java, arrayOf())
+            // Opens the record screen with a TYPE extra that selects the diagnosis records.
+            HomeScreen.DIAGNOSIS_RECORDS -> AnkoInternals.internalStartActivity(requireActivity(), TabRecordActivity::class.java, arrayOf("TYPE" to "网络诊断"))
         }
     }
     override fun onResume() {
